The filter bottom sheet binds a height dimension meant for it, but that value never reaches the sheet. The sheet opens at whatever height the design library picks, which varies with the screen, and someone who has dragged it fully open gets no promise of finding it that way after a rotation. Please make the sheet open at its configured height, still draggable up to the full list, and have it come back fully expanded after the screen is recreated if that is how the user left it. Dismissal and filter selection should behave as they do today.

The fragment already carries a `@BindDimen` field, `bottomSheetFilterHeight`, filled from `R.dimen.bottom_sheet_filter_height` when ButterKnife binds. In the places I am working in, nothing reads it. `onActivityCreated` binds the views, calls `configureFilterList()` and goes straight on to create `instanceState`, so the dimension is resolved and then has no influence on the dialog. Somebody evidently intends the sheet to have a definite height, and that intent stops at the field.

What the user gets instead is the default peek height of the modal sheet style, which the design library derives from the size of the window. That is a reasonable fallback for arbitrary content, but here the project has a number of its own. The fix for that half is to hand the number to the `BottomSheetBehavior` that controls the sheet, because the peek height is exactly the height at which a collapsed sheet rests.

I consider giving the content view or the list a fixed layout height instead. That would also make the sheet open at the right size, but it would cap it there, and a long list of filters could then only be scrolled inside a small window. Setting the peek height leaves the drag up to full height alone, which seems the better reading of a dimension for a sheet that is draggable by nature.

Once the opening height is deliberate, the expanded state matters more. A user who pulls the sheet up and rotates the device gets a new dialog, and in the present lines nothing in this fragment records that the sheet was open. Depending on its version, the library may restore some of this itself or may reset the sheet to collapsed when the dialog starts. I do not want to lean on either, so the fragment saves one boolean under `STATE_SHEET_EXPANDED` and applies it itself.

To reach the behavior I take the parent of the fragment's own view. After `super.onActivityCreated` the dialog has wrapped the content in its sheet container, so `getView().getParent()` is the view that carries the behavior. Looking the container up by the library's internal id would work too, but it ties this class to a resource name that is not ours. The call has to come after `ButterKnife.bind`, since the dimension is still zero before that, and `configureSheet` sits right after `configureFilterList()`.

That lookup only makes sense inside a dialog. If the fragment were ever placed in an ordinary container, its parent would not have bottom sheet layout params and `BottomSheetBehavior.from` would throw. `DispensaryMenuActivity` creates the fragment with the no-argument constructor and probably shows it as a dialog, but I guard with `getShowsDialog()` anyway, so an inline use keeps working without a sheet. In that case `sheetBehavior` simply stays null and `expandOnStart` stays false.

The restored expansion is applied in `onStart`, after `super.onStart()`, and not while configuring. The superclass shows the dialog there, and some library versions collapse the sheet at that moment, which would undo an earlier request. I therefore keep the wish in `expandOnStart`, act on it once, and clear it. Clearing matters: if the user later collapses the sheet, sends the app to the background and returns, the next `onStart` must not push it open again.

For tracking the state, a bottom sheet callback looks tempting, but `setBottomSheetCallback` holds a single callback and the dialog uses that slot for its own swipe-to-dismiss handling. Replacing it would break the path by which a drag closes the sheet and `onDismiss` tells the presenter. Asking `getState()` at the time of saving is enough and disturbs nothing.

Take some numbers: a window 1920 pixels high, a dimension that resolves to 900 and content 1500 pixels tall. Under the present lines the 900 is ignored and the top edge lands wherever the default peek puts it. Under the new lines the sheet opens with its top edge at 1020, showing 900 pixels, and can be dragged until the edge sits at 420. With content of only 600 pixels the behavior does not stretch it: the edge rests at 1320 and everything is already in view.

Now the rotation. If the sheet is expanded when `onSaveInstanceState` runs, the bundle gets true, `configureSheet` in the new instance sets `expandOnStart`, and `onStart` moves the behavior to `STATE_EXPANDED`. If it is resting at the configured height, the bundle gets false and the new sheet opens at that height. A first launch has a null bundle, which also means the configured height. A sheet caught in mid-drag or while settling counts as not expanded, which I find acceptable since the user has not finished choosing.

There are two smaller cases in saving. State may be saved again before a restored sheet has started, when the behavior does not yet report expanded; including `expandOnStart` in the saved value keeps the earlier choice alive. State may also be saved when the view is already gone. `onDestroyView` drops the reference to the behavior, so the fragment does not hold on to a dead dialog's views, and the null check then leaves the bundle without an entry, which reads back as false.

The presenter's side needs no change. `configureSheet` runs before the presenter is created and touches neither the adapter nor `hiddenStateSubject`, so the order that `init` relies on holds, and `onDismiss` still emits before calling its superclass. The no-argument constructor is untouched, so the menu activity keeps creating the fragment as before. The explanatory comment at the top gains two sentences on the opening height and the saved state.

A test should pin the peek height to the dimension after the fragment is shown, and check that the state is `STATE_EXPANDED` after expanding and recreating the activity, and collapsed when the sheet was left at its opening height. A third check is worth having: after a restored expansion, collapse the sheet, stop and restart, and make sure it stays collapsed. Dismissing by swipe should still emit once from `observeHiddenState()`, which guards against anyone later taking over the dialog's callback.

@@ -5,7 +5,9 @@
  * attached and initialised, because init subscribes at once to observeFilterSelection and
  * observeHiddenState, which need the adapter and the subject to exist. A user dismissal is
  * reported through hiddenStateSubject, while a presenter-driven dismissal completes that subject
- * first.
+ * first. The sheet opens at bottom_sheet_filter_height and can be dragged up to its full height.
+ * Whether it was fully expanded is kept in the saved instance state, so a recreated sheet comes
+ * back the way the user left it.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.filter.bottomsheet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,9 @@
  */
 public class BottomSheetFilterFragment extends BottomSheetDialogFragment implements BottomSheetFilterView {
 
+    /** Saved instance state key: whether the user had dragged the sheet to its full height. */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
     @BindView(R.id.bottom_filter_sheet_title) TextView title;
     @BindView(R.id.bottom_filter_sheet_list) RecyclerView filterList;
     @BindDimen(R.dimen.bottom_sheet_filter_height) int bottomSheetFilterHeight;
@@ -50,6 +56,15 @@
     private BottomSheetFilterPresenter presenter;
     private BottomFilterAdapter adapter;
     private PreorderInstanceState instanceState;
+    /**
+     * Controls the sheet that the dialog wraps around this fragment's view; null while there is no
+     * view, or when the fragment is not shown as a dialog.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * True from the restoring of an expanded sheet until the next onStart has expanded it again.
+     */
+    private boolean expandOnStart;
     /**
      * Emits once per dismissal of the dialog; a PublishSubject delivers only to subscribers
      * present at that moment, so the presenter must subscribe before the sheet can close.
@@ -67,6 +82,8 @@
         // this point.
         unbinder = ButterKnife.bind(this, getView());
         configureFilterList();
+        // Needs the bound dimension, and the dialog content that super.onActivityCreated has set.
+        configureSheet(savedInstanceState);
 
         instanceState = new PreorderInstanceState();
         // Copies the fragment's argument extras, such as storeId, into instanceState; the
@@ -84,6 +101,43 @@
         filterList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the sheet rest at the configured height and notes whether it has to be expanded again.
+     */
+    private void configureSheet(@Nullable Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // Placed in an ordinary container, the view has no sheet around it.
+            return;
+        }
+        // The dialog puts the content view directly into the container that carries the behavior.
+        sheetBehavior = BottomSheetBehavior.from((View) getView().getParent());
+        // Content shorter than this height is simply shown in full.
+        sheetBehavior.setPeekHeight(bottomSheetFilterHeight);
+        expandOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+    }
+
+    @Override public void onStart() {
+        // Shows the dialog, which may collapse the sheet, so the expansion has to come afterwards.
+        super.onStart();
+        if (expandOnStart) {
+            // Only once: a later restart must not reopen a sheet the user has collapsed since.
+            expandOnStart = false;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetBehavior != null) {
+            // The state is read here and not tracked with a callback, because the behavior holds
+            // only one callback and the dialog needs it to notice a swipe that hides the sheet.
+            boolean expanded = expandOnStart
+                    || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+        }
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         // Tells the presenter that the sheet closed, whether by drag, back press or a call to
         // dismiss.
@@ -96,6 +150,8 @@
         // bound fields are nulled.
         presenter.detachView();
         unbinder.unbind();
+        // The behavior belongs to the dialog's views, which go away with this one.
+        sheetBehavior = null;
         super.onDestroyView();
     }
 
